The section headers in the grouped online music list show only the album type name, so a user scrolling a long list cannot tell how many songs a section holds until they scroll past it. The screen should be able to show the song count after each section title, for example "Pop (12)". The count should appear both on the header row inside the list and on the pinned header at the top. It should be optional and off by default, so screens that want the plain titles keep them. Counts must match the rows actually shown under each header.

The title text for a section is taken straight from `sectionNames.get(...)` in two places. In `getView` it is set on the header row of a section's first row. In `configurePinnedHeader` it is set on `ablum_list_header_text`. Neither place knows how many rows the section has. Nothing in the adapter exposes that number either, so the fragment has no way to add it to the title.

The count has to follow the adapter's own rule for which row belongs to which section, not the album's `getMusicItemCount()`. Rows are assigned by matching `themeType`, written with "%d", against the section keys. `getSectionForPosition` returns the first section whose key matches. So when two albums share a `themeType`, all of their rows sit under the first section's header. If I took the album's count, that header would report only its own album's songs while showing more rows. I therefore count rows in `items` whose key equals the section's key. This is the same comparison `getPositionForSection` already uses. Null models are dropped in `buildItemsByInfoLists`, so the count also matches the rows that can really be drawn.

I could precompute a third parallel list of counts in `buildItemsByInfoLists`. But `getDataList` hands out the live `items` list, and `setItemInfos` with empty input clears `items` while leaving `sections` as they were. A stored count could then drift from what is displayed. Counting on demand avoids that. The cost is one extra linear scan over `items`, and it only runs when the option is on. The scan happens for header rows in `getView` and for each `configurePinnedHeader` call during scrolling. `getView` already scans linearly for every row, so this is in the same range. When the option is off, `getSectionTitle` returns the name before any counting.

I add a private `showSectionCount` flag that defaults to false, and a public `setShowSectionCount(boolean)` that calls `notifyDataSetChanged` only when the value changes. Both title sites go through a new private `getSectionTitle(int)`. It returns the plain name when the option is off, so current behaviour is unchanged for the existing fragment, which never calls the setter. When the option is on, it returns `String.format("%s (%d)", name, count)`, using the same default-locale `String.format` style as the rest of the file. A null name comes back as null, so the text is exactly what it would be today instead of "null (3)".

Both callers already guarantee a valid index. `configurePinnedHeader` returns early when `nSection < 0` or `sectionNames.size() <= nSection`. In `getView`, the header branch runs only when `getPositionForSection(secIndex) == position`, and that cannot hold for `secIndex` -1 because `getPositionForSection` returns -1 and positions are non-negative. The new count helper still returns 0 for an out-of-range section, because it is cheap and keeps it self-contained. In history/search mode, `getView` hides the header afterwards and `getPinnedHeaderState` returns `PINNED_HEADER_GONE`, so the option has no visible effect there. I say so in the setter's comment. Whether the pinned header refreshes right after the setter is called probably depends on the list re-running `configureHeaderView` after the data change. That still has to be checked, but it at least updates on the next scroll through `onScroll`.

For example, take album "Pop" with `themeType` 3 and 12 songs, and album "Jazz" with `themeType` 5 and 4 songs. Today the headers read "Pop" at row 0 and "Jazz" at row 12. With the option on they read "Pop (12)" and "Jazz (4)". The pinned header reads "Pop (12)" while rows 0 to 11 are first visible. Now take "Pop" with 12 songs and "Rock" with 2 songs, both with `themeType` 3. `sections` holds "3" twice, and all 14 rows map to section 0. Today the single header reads "Pop". With the option it reads "Pop (14)", which matches what is listed beneath it, and "Rock" still never appears, as before.

A test should check four things. With the option off, header and pinned titles are exactly the `sectionNames` entries. With it on, each title gains the row count for its `themeType`, including the shared-type case above. A null section name stays null. After `setHistoryAndSearchItemInfos`, headers stay hidden whatever the option says.

@@ -48,6 +48,9 @@
 	
 	//是否是默认的音乐扶梯展示。默认为YES
 	private boolean isDefaultMusic = true;
+	
+	// Whether section titles carry the number of songs in the section, e.g. "Pop (12)". Default off.
+	private boolean showSectionCount = false;
 	
     public MusicListAdapter(Context context) {
     	super();
@@ -110,6 +113,17 @@
     public void setCellLisener(MusicListener listener) {
 		lisener = listener;
 	}
+    
+    /**
+     * Turns the song count after each section title on or off, for the row headers and the
+     * pinned header alike. Has no visible effect in history/search mode, where no header is shown.
+     */
+    public void setShowSectionCount(boolean show) {
+    	if(showSectionCount == show)
+    		return;
+    	showSectionCount = show;
+    	notifyDataSetChanged();
+    }
     
 
     public int getCount() {
@@ -231,7 +245,7 @@
         	
         	
 			final TextView titleTextView = (TextView) vi.lyHeader.findViewById(R.id.title);
-        	String name = sectionNames.get(secIndex);
+        	String name = getSectionTitle(secIndex);
         	titleTextView.setText(name);
 
         }
@@ -438,6 +452,39 @@
 		return nPosition;
 	}
 	
+	/**
+	 * Number of rows that belong to the section, matched by themeType key the same way
+	 * getSectionForPosition assigns them. Rows of a second album with the same themeType count
+	 * toward the first section, under whose header they are shown. Returns 0 for an out-of-range
+	 * section.
+	 */
+	private int getItemCountForSection(int section) {
+		if(section < 0 || section >= sections.size() || items == null)
+			return 0;
+		
+		String sec = sections.get(section);
+		int count = 0;
+		for(int i = 0; i < items.size(); i++) {
+			String s = String.format("%d", items.get(i).themeType);
+			if(s.equalsIgnoreCase(sec)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Title for the section: its name, followed by the song count when the count is switched on.
+	 * A null name is returned as it is. Callers check the section index first.
+	 */
+	private String getSectionTitle(int section) {
+		String name = sectionNames.get(section);
+		if(!showSectionCount || name == null)
+			return name;
+		
+		return String.format("%s (%d)", name, getItemCountForSection(section));
+	}
+	
 	public int getPinnedHeaderState(int position) {
 		if(isDefaultMusic == false)
 		{
@@ -475,7 +522,7 @@
 		int nSection = getSectionForPosition(nPosition);
 		if(nSection < 0 || sectionNames == null || sectionNames.size() <= nSection) return;
 		
-		String title = sectionNames.get(nSection);
+		String title = getSectionTitle(nSection);
 		((TextView)header.findViewById(R.id.ablum_list_header_text)).setText(title);
     }
 
